On the cash-in cards that keep a bank account name per user, one tap on the delete icon erases the saved name straight away. Nothing asks first and nothing says what is about to go. The icon sits next to the edit icon, so a slip of the finger wipes the stored name, and the user has to type it again. Deleting should first show a short confirmation that names the account name and the service, with a way to back out. Only a confirmed delete should remove the stored entry. The user should get brief feedback once it is gone.

When getRef is "a", the account panel listens on PmtOps/<com>/accts/<uid>. When that node exists, the panel shows the stored pick in black and enables del. It also attaches a click listener to del that calls removeValue on the whole node. Nothing stands between the tap and the removal. The listener then fires again with no data, and the card falls back to the red "Enter your bank account name." prompt with del disabled. Getting the name back means opening the edit dialog and typing it again.

The delete handler is reattached on every update. Its closure already holds the latest snapshot's user, so user.getPick() is available at the moment of the tap. That makes it easy to name exactly what would be removed. A confirmation can say "Remove "Main Acct" from Bank?" instead of a generic "Are you sure?", and that is the whole point of asking.

I want to keep this inside the file's existing means. The adapter already builds AlertDialogs from mContext, for the help list and for the account-name editor, and it already imports DialogInterface. A plain AlertDialog.Builder with a title, a message, a positive "Remove" button and a negative "Cancel" button fits that style. It needs no new imports. An undo snackbar would also work, but nothing in this file uses the material components, and an undo would mean holding the old uid, phone, pick and spick values to write back. A confirmation avoids the write entirely when the user backs out, which is simpler and can't leave a half-restored node.

I'll put the dialog in a small private method next to getItemCount rather than inline. The del handler already sits two anonymous classes deep inside onBindViewHolder, and another builder with two button callbacks would push it deeper. The method takes the com and the pick it should name. It rebuilds the path from the PmtOps root through FirebaseDatabase.getInstance().getReference("PmtOps"), as the save path already does. It does not lean on the adapter-wide pmtOps field, which bind and click handlers reassign. The uid comes from fuser, just as the current removal takes it. The "a" branch already requires a signed-in user, so this adds no new requirement.

Take com "Bank" with a stored pick "Main Acct". Today a tap on del immediately removes PmtOps/Bank/accts/<uid>, and the card shows the red prompt. With the change, the same tap opens a dialog titled "Remove account name" with the message "Remove "Main Acct" from Bank? You can enter it again later." Choosing Cancel closes the dialog, writes nothing, and leaves the card as it was. Choosing Remove calls removeValue on the same path and shows a short "Account name removed." toast. The panel's listener then drives the card back to the prompt with del disabled, exactly as it does now.

The toast is optimistic, the same way "QR code saved." only confirms that a download was queued. The Realtime Database applies the removal locally at once and fires the listener, so by the time the toast shows, the card has already changed. I won't wait on a completion callback, because that would need the Task API, which this file doesn't touch anywhere.

There are a few edge cases. del is disabled whenever the node is absent, so the dialog can only open while a pick exists, and the message never shows an empty name. If the stored name changes on another device while the dialog is open, the message keeps the pick captured at the tap. Confirming still removes whatever sits at the node, which matches the old behaviour of deleting the whole entry. If the node is already gone when Remove is pressed, removeValue on a missing path is a no-op. Two quick taps could open two dialogs. Confirming both issues the same removal twice, which is harmless.

The save flow, the "1" branch and the help dialog are untouched. No stored format changes: a confirmed delete still removes the node in full, including uid, phone, pick and spick. The positive button is what removes, and the negative button is passed a null listener. An AlertDialog dismisses itself on either button, so no extra dismiss call is needed.

Some comments describe deletion as immediate, and they have to change. The class header says saves and deletes go to the accts path, so it should now say that deletes go there once confirmed in a dialog that names the account. The comment above the "a" listener says "Deleting removes the node", which becomes "Confirming a delete removes the node". The comment on the del handler should say that the confirmation names the latest pick and that only a confirmed delete removes the node.

A test should pin down three things. A tap on del alone writes nothing to PmtOps/<com>/accts/<uid>. Cancel leaves the node intact. Remove leaves the node absent, and the card then shows the red prompt with del disabled. It should also check that the message carries the current pick and the com verbatim, for example "Remove "Main Acct" from Bank? You can enter it again later."

@@ -4,8 +4,9 @@
  * panel. The help dialog and the account-name dialog each attach a Firebase listener when they
  * open and remove it when dismissed, so their contents stay live only while shown. The account
  * panel is driven by getRef and keeps its listener in the holder's listeners, which every bind
- * releases before listening again. Saves and deletes go to PmtOps/<com>/accts/<uid>, and the
- * panel's listener reflects each change back onto the card.
+ * releases before listening again. Saves go to PmtOps/<com>/accts/<uid>, and so do deletes once
+ * the user confirms them in a dialog naming the account; the panel's listener reflects each
+ * change back onto the card.
  */
 package com.melmenex.metto.Adapter;
 
@@ -314,8 +315,9 @@
             holder.edt.setEnabled(true);
             pmtOps = FirebaseDatabase.getInstance().getReference("PmtOps");
             // Listens on PmtOps/<com>/accts/<uid>. When the node exists, its pick is shown and del
-            // is enabled. Deleting removes the node, which fires this listener again with no data,
-            // so the card falls back to the prompt and del is disabled.
+            // is enabled. Tapping del asks for confirmation first. Confirming a delete removes the
+            // node, which fires this listener again with no data, so the card falls back to the
+            // prompt and del is disabled.
             holder.listeners.listen("acct", pmtOps.child(pmtModel.getCom())
                     .child("accts")
                     .child(fuser.getUid()), new ValueEventListener() {
@@ -327,15 +329,14 @@
                                 holder.acctNum.setTextColor(Color.parseColor("#FF000000"));
                                 holder.del.setEnabled(true);
 
-                                // The delete handler is reattached on each update and removes the
-                                // whole node, including uid, phone, pick and spick.
+                                // The delete handler is reattached on each update, so the
+                                // confirmation names the pick of the latest snapshot. Only a
+                                // confirmed delete removes the whole node, including uid, phone,
+                                // pick and spick.
                                 holder.del.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        pmtOps.child(pmtModel.getCom())
-                                                .child("accts")
-                                                .child(fuser.getUid())
-                                                .removeValue();
+                                        confirmDelete(pmtModel.getCom(), user.getPick());
                                     }
                                 });
                             } else {
@@ -485,6 +486,30 @@
         }
     }
 
+    // Asks before removing the signed-in user's saved account name for com. With com "Bank" and
+    // pick "Main Acct" the message reads: Remove "Main Acct" from Bank? You can enter it again
+    // later. Cancel writes nothing; Remove deletes PmtOps/<com>/accts/<uid> as a whole.
+    private void confirmDelete(String com, String pick) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove account name")
+                .setMessage("Remove \"" + pick + "\" from " + com + "? You can enter it again later.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        FirebaseDatabase.getInstance().getReference("PmtOps")
+                                .child(com)
+                                .child("accts")
+                                .child(fuser.getUid())
+                                .removeValue();
+                        // The panel's listener updates the card; the toast only confirms the
+                        // request, like the QR toast.
+                        Toast.makeText(mContext, "Account name removed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // One card per PmtModel. mCi is read directly, so the adapter must be notified after the
